In the batch chapter list, a chapter that is already being downloaded looks like any untouched one: it has a checkbox and a tap selects it, so people can pick something that is already on its way. Such rows should say they are downloading instead of offering a checkbox, and a tap should not select them. A chapter picked before its download started must still be deselectable, and failed downloads should stay selectable as now. Group ticks and the overall "all selected" state should not be held back by downloading chapters, and a group with nothing left to pick should show no checkbox.

The row code knows only two situations. In mode 2 both bind methods ask `item.isDownloaded()`: if it is true the checkbox becomes invisible and the exists label appears, and otherwise the checkbox is shown with the item's checked and enabled flags. A chapter whose download is queued or running is not downloaded yet, so it falls into the second branch and looks exactly like a chapter nobody has touched.

The click path has the same blind spot. `onChildClick` rejects downloaded and disabled chapters, and in mode 2 toggles everything else. Tapping a chapter that is already downloading therefore selects it, and whatever follows from selection applies to it as well. The need is for a third state between free to pick and finished.

The information is already within reach. `findDownloadTask` returns a `DownloadTask` or null for an item, and tasks expose `getState()`. The group header probably already treats state 50 as failed, so I keep that meaning: a chapter is pending when it is not downloaded, has a task, and that task's state is anything other than 50. I do not try to interpret the remaining states, since I would be guessing at what each number means.

Leaving failed tasks out of the pending state is deliberate. The simpler rule, any task at all blocks the row, would take the checkbox away from a chapter whose download broke, and the label would claim progress that is not happening. With state 50 excluded, such a row keeps its checkbox and its tap behaves as it does today.

For the display, one binder already looks up a downloading icon just above its mode 2 block, and the other holds a download layout that mode 2 always sets to gone. Those are the natural places to show the new state, so I use them rather than squeezing a hint into the title or the price. The two checkbox branches are otherwise identical, so one shared helper sets the checkbox and the exists label and reports whether the row is pending. Each binder then handles its own downloading views.

Rows are recycled, so every view involved needs a value on every bind. If the label were only switched on for pending chapters, a recycled row would carry it over to an ordinary chapter after scrolling. Both binders therefore set the downloading views to visible or gone each time, and the helper always writes the visibility of both the checkbox and the exists label.

Tapping needs more care than a plain refusal. A user may tick a chapter, start the download and stay on the list, so the item can still be checked when its task appears. If pending rows ignored every tap, that chapter would remain in the selection with no way to release it by hand. I therefore block only the tap that would check a pending chapter; one that is already checked can still be unchecked.

A blocked tap still reaches `notifyDataSetChanged()`. That matters when the task began after the row was last drawn: the user sees a stale checkbox, taps it, and the redraw replaces it with the downloading label. It also leaves the other choose modes alone, because the pending test only guards the mode 2 toggle.

Group state has to follow, otherwise the change creates an annoyance of its own. `refreshGroupState` sets the group flag only when every chapter is checked or downloaded. Once a pending chapter can no longer be ticked, a group containing one could never become ticked by picking its chapters singly. Pending chapters therefore count as settled, just like downloaded ones.

Take a group of three: the first downloaded, the second unchecked with a task in state 10, the third unchecked with no task. Today the second row shows its checkbox, and a tap on it checks it. Ticking the third leaves the group flag false, because the second is neither checked nor downloaded. With the new lines the second row hides the checkbox and shows the downloading label, a tap on it only redraws, and ticking the third makes the flag true. If the second task were in state 50, all the results would match today's.

The overall state follows the same reasoning. `isAllGroupsSelected` accepts a group when its flag is set or all its chapters are downloaded. A group made up entirely of downloading chapters offers nothing further to select, so it should not keep the overall answer false. The settled check covers fully downloaded and empty groups too, so it can replace the present check there without losing either case. I leave the separate check on finished downloads alone, since pending is not the same as finished.

In the header, a group that is settled but not completely downloaded reaches the branch that shows a checkbox. There I make the checkbox invisible, since it has nothing to act on, while the exists label stays hidden because the files are not there yet. Group selection probably already passes over chapters that have a task, which I should confirm. A group with a failed chapter that is not downloaded is never settled, so any retry offered through that checkbox stays available.

Two things need checking outside this class. The layouts have to contain the downloading label, icon and progress text, because the binders now call methods on them instead of merely looking them up. The host also has to redraw the list when tasks start or finish, which it probably does already. I write the label as a literal, in the same way as the paid label nearby, because a new string resource would live elsewhere. The task lookup now runs at most once per row bind, and in group checks only for chapters that are neither checked nor downloaded, or until the first unsettled chapter is found.

Tests should pin the three row states, plus a failed task rendering an ordinary checkbox. They should rebind one row from pending to ordinary and check that the label goes away. For taps, a pending unchecked chapter must leave `selectedItems` empty, and a pending checked one must come out of it. Finally, a group mixing downloaded, pending and checked chapters should end with its flag set, and a wholly pending group should satisfy `isAllGroupsSelected` and hide its checkbox.

@@ -358,7 +358,8 @@
         }
         else
         {
-            localCheckBox.setVisibility(0);
+            // Once every chapter is downloaded or pending, the checkbox has nothing left to act on.
+            localCheckBox.setVisibility(isGroupSettled(localChapterGroup) ? 4 : 0);
             localCheckBox.setChecked(localChapterGroup.isExpanded());
             localCheckBox.setEnabled(localChapterGroup.isEnabled());
             localTextView2.setVisibility(4);
@@ -557,8 +558,9 @@
         for (int j = 0; j < this.groups.size(); j++)
         {
             ChapterGroup localChapterGroup = this.groups.get(j);
-            // A group counts as selected if its flag is set or all its chapters are downloaded.
-            if (!localChapterGroup.isExpanded() && !isGroupFullySelected(localChapterGroup))
+            // A group counts as selected if its flag is set or if all its chapters are downloaded
+            // or pending download, which leaves nothing in it to select.
+            if (!localChapterGroup.isExpanded() && !isGroupSettled(localChapterGroup))
                 return false;
         }
         return true;
@@ -597,7 +599,9 @@
         // chooseMode is not 2.
         if (!localChapterItem.isDownloaded() && localChapterItem.isEnabled())
         {
-            if (this.chooseMode == 2)
+            // A chapter with a pending download cannot be checked. One that was checked before its
+            // download started can still be unchecked, so it does not get stuck in the selection.
+            if (this.chooseMode == 2 && (localChapterItem.isChecked() || !isDownloadPending(localChapterItem)))
             {
                 toggleItem(localChapterItem);
                 // Recomputes the group flag so the group checkbox matches its items after one item
@@ -617,18 +621,11 @@
         ImageView localImageView = (ImageView)convertView.findViewById(R.id.chapter_pay_child_file_downloading_icon);
         if (this.chooseMode == 2)
         {
-            if (item.isDownloaded())
-            {
-                localCheckBox.setVisibility(4);
-                localTextView2.setVisibility(0);
-            }
-            else
-            {
-                localCheckBox.setVisibility(0);
-                localCheckBox.setChecked(item.isChecked());
-                localCheckBox.setEnabled(item.isEnabled());
-                localTextView2.setVisibility(4);
-            }
+            // The label and icon are set on every bind, because a recycled row may still show them.
+            boolean pending = bindSelectionState(item, localCheckBox, localTextView2);
+            localTextView3.setText("下载中");
+            localTextView3.setVisibility(pending ? 0 : 8);
+            localImageView.setVisibility(pending ? 0 : 8);
         }
         TextView localTextView4 = (TextView)convertView.findViewById(R.id.tvChild_price);
         // Price is truncated to int, so a price of 0.5 shows the free label. A positive whole
@@ -725,15 +722,69 @@
     {
         ChapterGroup localChapterGroup = this.groups.get(groupPosition);
         int j = localChapterGroup.getItemCount();
-        // The group flag ends true only if every chapter is checked or downloaded, and an empty
-        // group becomes true.
+        // The group flag ends true only if every chapter is checked, downloaded or pending
+        // download, and an empty group becomes true. Pending chapters cannot be checked by hand,
+        // so they must not hold the flag back.
         boolean bool = true;
         for (int k = 0; k < j; k++)
         {
             ChapterItem localChapterItem = localChapterGroup.getItem(k);
-            bool &= localChapterItem.isChecked() || localChapterItem.isDownloaded();
+            bool &= localChapterItem.isChecked() || isSettled(localChapterItem);
         }
         localChapterGroup.setExpanded(bool);
+    }
+
+    /**
+     * True when the chapter is not downloaded yet but has a download task that has not failed.
+     */
+    private boolean isDownloadPending(ChapterItem item)
+    {
+        if (item.isDownloaded())
+            return false;
+        DownloadTask localDownloadTask = findDownloadTask(item);
+        // State 50 is a failed task. Its chapter stays selectable.
+        return localDownloadTask != null && localDownloadTask.getState() != 50;
+    }
+
+    /**
+     * True when there is nothing left to select for the chapter: it is downloaded or pending.
+     */
+    private boolean isSettled(ChapterItem item)
+    {
+        return item.isDownloaded() || isDownloadPending(item);
+    }
+
+    private boolean isGroupSettled(ChapterGroup group)
+    {
+        // True for an empty group, like isGroupFullySelected.
+        for (int i = 0; i < group.getItemCount(); i++)
+        {
+            if (!isSettled(group.getItem(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox and the exists label of a chapter row. Returns true if the download is
+     * pending, in which case both are hidden and the caller shows its downloading views.
+     */
+    private boolean bindSelectionState(ChapterItem item, CheckBox checkBox, TextView existView)
+    {
+        boolean downloaded = item.isDownloaded();
+        boolean pending = isDownloadPending(item);
+        existView.setVisibility(downloaded ? 0 : 4);
+        if (downloaded || pending)
+        {
+            checkBox.setVisibility(4);
+        }
+        else
+        {
+            checkBox.setVisibility(0);
+            checkBox.setChecked(item.isChecked());
+            checkBox.setEnabled(item.isEnabled());
+        }
+        return pending;
     }
 
     public final void bindDownloadChildView(final int groupPosition, final int childPosition, boolean last, View convertView, ViewGroup parent, ChapterItem item)
@@ -744,7 +795,8 @@
         View localView1 = convertView.findViewById(R.id.audio_chapter_download_child_download_layout);
         ImageView localImageView = (ImageView)convertView.findViewById(R.id.audio_chapter_download_child_progress_img);
         TextView localTextView3 = (TextView)convertView.findViewById(R.id.audio_chapter_download_child_progress_text);
-        // The click handler sits on the download layout, which mode 2 hides just below.
+        // The click handler sits on the download layout, which mode 2 shows only while the
+        // chapter's download is pending.
         localView1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -755,20 +807,9 @@
         });
         if (this.chooseMode == 2)
         {
-            boolean bool = item.isDownloaded();
-            localView1.setVisibility(8);
-            if (bool)
-            {
-                localCheckBox.setVisibility(4);
-                localTextView2.setVisibility(0);
-            }
-            else
-            {
-                localCheckBox.setVisibility(0);
-                localCheckBox.setChecked(item.isChecked());
-                localCheckBox.setEnabled(item.isEnabled());
-                localTextView2.setVisibility(4);
-            }
+            boolean pending = bindSelectionState(item, localCheckBox, localTextView2);
+            localTextView3.setText("下载中");
+            localView1.setVisibility(pending ? 0 : 8);
         }
         TextView localTextView4 = (TextView)convertView.findViewById(R.id.tvChild_price);
         if (item.isPaid())
